The comment button on the moment screen does nothing when tapped. Users have to find and tap the small input field themselves before they can type. After a comment goes through, the soft keyboard stays open over the photo, and pressing the back button leaves with the keyboard still showing.

Wanted:
- Tapping the comment button should put the cursor in the comment field, after any text already there, and bring up the keyboard.
- A successful comment should close the keyboard.
- Pressing the back button should close the keyboard before leaving.

Failed comments should keep the keyboard open so the text can be fixed.

The activity binds `commentBtn` to `R.id.comment_btn`, but no handler is attached to it. Only `sendBtn`, `like_btn`, `follow_btn` and `back_btn` carry `@OnClick` methods, so the comment button is a dead control. The only way to start writing is to tap `inputView` itself. Nothing in the activity ever touches the soft keyboard either. `onCommentResult` with code 0 clears the text and shows "评论成功", but the keyboard stays up over the pager. `onBackBtnClick` just calls `onBackPressed()`.

The comment button is the natural entry point for writing a comment, so I want tapping it to do three things: request focus on `inputView`, move the cursor to the end of whatever is already typed, and show the keyboard. This sits with the other view-driven actions as an `@OnClick(R.id.comment_btn)` method, in the same style as `sendCom` and `addLike`. The ButterKnife binding for this class is generated. It currently looks up `comment_btn` with a plain `findRequiredView` into `target.commentBtn`. With the new annotation it will probably also attach a click listener that calls the new method. The field assignment stays, so code reading `commentBtn` keeps working.

For the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I put showing and hiding into two small helpers next to `getInputText`, because hiding is needed in two places. The helpers are:
- `showKeyboard`, which calls `showSoftInput(inputView, SHOW_IMPLICIT)`.
- `hideKeyboard`, which calls `hideSoftInputFromWindow` with `inputView`'s window token and then clears focus from the field.

I check the manager for null before using it. The service lookup is typed as nullable, and doing nothing is the right fallback.

One alternative is to make the input always focused, with the keyboard forced open in `onCreate`. That fights the purpose of the screen, which is mainly for viewing photos. It would also cover the pager as soon as the screen opens. Another option is the window's soft-input mode, but that only controls how the layout resizes and the keyboard state when the window gains focus, not what happens when the comment button is tapped. Reacting to explicit taps is the least intrusive choice.

In `onCommentResult`, only code 0 should close the keyboard. For code 2 ("评论中不能含有数字") the user's text is still there and almost certainly needs editing. Closing the keyboard would force an extra tap. Code 3 and unknown codes also leave things alone, matching how they leave the text alone today. The existing comment says only code 0 clears the input. I extend it to say that code 0 also closes the keyboard. In `onBackBtnClick` I call `hideKeyboard()` before `onBackPressed()`, so the keyboard does not linger while the activity finishes.

Edge cases:
- `inputView.getText()` returns an `Editable` that can in principle be null; the existing `getInputText` guards against it with string concatenation. So before calling `setSelection` I check for null and use the text's length. An empty field gives selection 0.
- Tapping the comment button while the keyboard is already open is harmless: focus is requested again and `showSoftInput` is a no-op.
- `hideKeyboard` with no keyboard showing is also harmless.
- None of this reads `dyna`, so the comment button works even before the moment has loaded. Sending, liking and following still depend on it, as before.

Three examples:
- The user taps the comment button with an empty field. Today nothing happens. With the change, `inputView` gains focus with the cursor at position 0 and the keyboard opens.
- The user types "好看", taps send, and the server answers code 0. Today the field is cleared, the toast shows, and the keyboard stays up. With the change, the field is cleared, then the keyboard closes and the field loses focus, and then the toast shows.
- If the answer is code 2, both today and after the change the toast appears and the text and keyboard stay as they were.

A test should check:
- A click on `commentBtn` leaves `inputView` focused with the selection at the end of the existing text.
- `onCommentResult` with code 0 leaves `inputView` empty and unfocused.
- With code 2, the text and focus are untouched.
- `onBackBtnClick` clears focus before finishing.

On a device check, the keyboard should appear on the comment tap and disappear in the two hiding cases.

@@ -8,8 +8,10 @@
  */
 package cn.renrarel.ui.discover;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,6 +135,32 @@
         return StringUtil.trimText("" + inputView.getText());
     }
 
+    @OnClick(R.id.comment_btn)
+    public void onCommentBtnClick() {
+        // Moves focus to the comment input, with the cursor after any text already typed, and
+        // opens the soft keyboard so the user can start writing at once.
+        inputView.requestFocus();
+        if (inputView.getText() != null) {
+            inputView.setSelection(inputView.getText().length());
+        }
+        showKeyboard();
+    }
+
+    public void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+        inputView.clearFocus();
+    }
+
     @OnClick(R.id.follow_btn)
     public void addFollow() {
         followPresenter.follow(dyna.getDynaOwner());
@@ -176,10 +204,11 @@
 
     @Override
     public void onCommentResult(EzdxResp<Object> resp) {
-        // Only code 0 clears the input. Codes 2 and 3 show a toast with their reason, and any
-        // other code is dropped silently.
+        // Only code 0 clears the input and closes the keyboard. Codes 2 and 3 show a toast with
+        // their reason and keep the keyboard open, and any other code is dropped silently.
         if (resp.getCode() == 0) {
             inputView.setText("");
+            hideKeyboard();
             ToastUtil.showToast(this, "评论成功");
         } else if (resp.getCode() == 2) {
             ToastUtil.showToast(this, "评论中不能含有数字");
@@ -210,6 +239,7 @@
 
     @OnClick(R.id.back_btn)
     public void onBackBtnClick (){
+        hideKeyboard();
         onBackPressed();
     }
 
